The stored keyboard height can only be read for the way the screen is turned at that moment, so a panel cannot be sized for the other orientation before a rotation. Let callers ask for portrait or landscape explicitly. Existing calls must keep their results, and saving should settle on one orientation throughout.

getKeyboardHeight takes only a Context and derives isPortrait from ScreenOrientation itself. Heights are held separately in portraitHeight and landscapeHeight, yet a caller reaches only the one matching the current screen. Code that wants to prepare a landscape panel while the device is upright has no way to ask for it. It could read the static fields directly, but those hold -1 when nothing is cached, and it would then have to repeat the fall-through to preferences.

The lookup already turns on a single boolean, so I make that boolean a parameter of a second getKeyboardHeight and let the existing one pass in the current orientation. That keeps one lookup path, and the one-argument signature stays for present callers. A separate pair of portrait and landscape getters would add two names for the same choice. The comment about the cache answering for the current orientation has to change too, since it now answers for the requested one.

Take portraitHeight at 700 with the screen upright. Today getKeyboardHeight(context) returns 700, and it still does. Once the screen is in landscape, the present call skips the portrait branch, so the 700 is out of reach; getKeyboardHeight(context, true) returns it. Passing false while upright skips the portrait branch and goes on to the landscape height instead of handing back 700.

saveKeyboardHeight is a natural user of the new form. It currently has the orientation worked out once inside getKeyboardHeight and again for isP, so the first comparison and the later ones rest on two separate readings. I read isP first and pass it to the lookup, which ties them to one reading; for a steady orientation the outcome is the same. It keeps saving for the current screen only, since a measured height presumably belongs to the orientation being displayed. Tests should pin down that both orientations can be read whichever way the screen is turned, that the one-argument call agrees with the explicit call for the current orientation, and that saving a height equal to the current one still returns early.

@@ -89,8 +89,18 @@
         @JvmStatic
         fun getKeyboardHeight(context: Context): Int {
             // 根据当前屏幕方向，选择竖屏或横屏的键盘高度
-            val isPortrait = ScreenOrientation.isPortrait(context)
-            // The cache only answers for the current orientation; a -1 falls through to
+            return getKeyboardHeight(context, ScreenOrientation.isPortrait(context))
+        }
+
+        /**
+         * 获取指定屏幕方向的键盘高度，该方向可以与当前屏幕方向不同
+         *
+         * @param isPortrait true 表示竖屏，false 表示横屏
+         * @return 键盘的高度
+         */
+        @JvmStatic
+        fun getKeyboardHeight(context: Context, isPortrait: Boolean): Int {
+            // The cache only answers for the requested orientation; a -1 falls through to
             // preferences.
             if (isPortrait) {
                 if (portraitHeight != -1) {
@@ -127,7 +137,8 @@
         fun saveKeyboardHeight(keyboardHeight: Int, context: Context) {
             // The current height may be the default, so a height equal to that default is never
             // written.
-            val oHeight = getKeyboardHeight(context)
+            val isP = ScreenOrientation.isPortrait(context)
+            val oHeight = getKeyboardHeight(context, isP)
             if (oHeight == keyboardHeight) {
                 PanelLog.log(
                     "PanelUtil#onGlobalLayout",
@@ -135,7 +146,6 @@
                 )
                 return
             }
-            val isP = ScreenOrientation.isPortrait(context)
             if (isP && portraitHeight == keyboardHeight) {
                 PanelLog.log(
                     "PanelUtil#onGlobalLayout",
